The supplier-line receipt test relies on C01's and C02's lines getting different claim numbers, but never checks this. If they matched, its stock-input check naming tn2 would say nothing. It also never shows that the delete by number leaves C01's line with its own number. Both should be pinned.

In the receipt test the claim numbers tn and tn2 are read back after the two setInsertCstrClam calls. From then on every receipt and the final delCstrMdpr pick a line by day, claim number and drug alone, with no supplier. The test never asserts that tn and tn2 differ. It also checks the day's stock input only after the second receipt. The delete check reads just CSTR_CD, so it shows which supplier remains but not that the remaining line kept its number.

Suppose the job gave both lines claim number 1. After setCstrMdprInputByWrhgCqySum the stock check expects tn2 + ":6:6", which is "1:6:6". It would equally match tn + ":6:6", so the claim that "the remaining row now names tn2" proves nothing. With tn = 1 and tn2 = 2 the same check really does tell the two claims apart. This is the case the comments describe, so I want the test to state it and fail early and clearly otherwise. The new check is assertThat(tn2).isNotNull().isNotEqualTo(tn), next to a null check on tn.

I also move the stock query above the first setCstrMdprInput call. Then I can assert right after that call that the day's stock input holds one row for claim tn, reading tn + ":3:3": claimed 3, received 3. The existing check after the second receipt, tn + ":3:2", then shows that the row is updated in place and not added or summed. The existing comment already says the input keeps a single row for tn. I could instead write the query inline for the early check, but sharing the one stock string keeps both checks reading the same columns.

At the end, the delete check reads CSTR_CD || ':' || CLAM_TN and expects "C01:" + tn rather than just "C01". This still fails if C02's line survives or if C01's is removed. It also fails if C01's line were renumbered by the delete. I extend the comment above it to say this. No check is dropped or loosened; the claim-table and stock expectations after the second receipt stay exactly as they are.

@@ -121,13 +121,19 @@
         // the receipts.
         Integer tn = jdbc.queryForObject("SELECT CLAM_TN FROM SDP_CSTR_CLAM WHERE CSTR_CD = 'C01'", Integer.class);
         Integer tn2 = jdbc.queryForObject("SELECT CLAM_TN FROM SDP_CSTR_CLAM WHERE CSTR_CD = 'C02'", Integer.class);
+        // The receipts and the delete below pick a line by claim number alone, so the two
+        // suppliers' lines must not share one.
+        assertThat(tn).isNotNull();
+        assertThat(tn2).isNotNull().isNotEqualTo(tn);
+        String stock = "SELECT CLAM_TN || ':' || CLAM_CQY || ':' || WRHG_CQY FROM SDP_STK_INP";
         call("SdpCstrClamBiz.setCstrMdprInput", String.format(receipt, tn, 3));
+        // After the first receipt the day's stock input already holds a single row for claim tn.
+        assertThat(jdbc.queryForList(stock, String.class)).containsExactly(tn + ":3:3");
         // The second receipt for the same claim sets the received quantity to 2 rather than adding
         // it to the first 3. C02 has received nothing, so NVL shows 0.
         call("SdpCstrClamBiz.setCstrMdprInput", String.format(receipt, tn, 2));
         assertThat(jdbc.queryForList("SELECT CSTR_CD || ':' || NVL(WRHG_CQY, 0) FROM SDP_CSTR_CLAM ORDER BY 1", String.class))
                 .containsExactly("C01:2", "C02:0");
-        String stock = "SELECT CLAM_TN || ':' || CLAM_CQY || ':' || WRHG_CQY FROM SDP_STK_INP";
         // The day's stock input keeps a single row for claim tn, holding its claimed 3 and its
         // latest received 2.
         assertThat(jdbc.queryForList(stock, String.class)).containsExactly(tn + ":3:2");
@@ -136,9 +142,9 @@
         // C01's received 2 plus the 4 given here.
         assertThat(jdbc.queryForList(stock, String.class)).containsExactly(tn2 + ":6:6");
         // The request names no supplier, only the day, claim number tn2 and the drug, and only
-        // C02's line is removed.
+        // C02's line is removed. C01's line stays under its own claim number tn.
         call("SdpCstrClamBiz.delCstrMdpr", "{'sdpCstrClamDVOList': [{'clamYmd': '20260105', 'clamTn': " + tn2 + ", 'mdprCd': 'M001'}], 'sdpBnssStdlBrkdDVOList': []}");
-        assertThat(jdbc.queryForList("SELECT CSTR_CD FROM SDP_CSTR_CLAM", String.class)).containsExactly("C01");
+        assertThat(jdbc.queryForList("SELECT CSTR_CD || ':' || CLAM_TN FROM SDP_CSTR_CLAM", String.class)).containsExactly("C01:" + tn);
     }
 
     @Test
